When the server accepts an address confirmation, the reply handler goes straight on to save the customer record. A screen that wants a say at that point, for example to hold back a record the user has since changed their mind about, has no way to step in. Let whoever creates the handler optionally decide, once the address is accepted and before anything is saved, whether the save goes ahead, based on the record and the server's reply. If the save is declined, nothing is sent and no error is reported. Handlers created as they are today must keep saving automatically.

Acceptance and saving are welded together today. Once isSuccess returns true, the handler takes the activity and the CustomerRecord from the listener, prepares the view model and its StatusObserver, and, as the header says, sends the record to guardarDireccion. The only thing a caller can supply is the listener passed to the constructor, and nothing in the accepted branch asks it anything. So a caller can influence which record is saved, but not whether it is saved.

The moment that matters is narrow. Before the reply arrives, the caller doesn't know whether the address is accepted. After the branch has run, the save is already on its way. I want one question asked between those two points, with both facts available: the record that would be sent and the accepted reply. A small nested interface with a single boolean method, shouldSave, fits that. It belongs inside this class because it only has meaning for this two-step flow.

I consider putting the question on the listener instead, since the handler already casts its target to ConfirmarRequestListener. That would mean changing a type that other screens probably share, and any other implementer of the listener contract might have to change too. A plain boolean passed to the constructor is simpler still, but it has to be fixed before the reply exists, so it can't take the reply into account. Asking at reply time through an optional second constructor argument avoids both problems.

Position inside the branch matters more than the check itself. I place it right after the record is read and before the ViewModelProvider lookup. Further down, removeObservers detaches whatever StatusObserver is watching the activity's statusLiveData and a new one takes its place. If the question came after that, a declined confirmation would still replace the observer left by an earlier, saved one. Asked first, a refusal leaves the shared status and its observer exactly as they were.

Take an accepted reply and a handler built with only a listener, which is how ActivityClickRouter builds it for getDireccion. Today the branch runs through to the save. With the new field left null by the one-argument constructor, the condition short-circuits at the null test and the same path runs. Now take the same reply with a check that returns false. Today there is no way to express that, and the record is saved regardless. With the new condition, shouldSave is called once with the record and the reply, and the method returns with no observer touched and no save request made. A check that returns true falls through to the existing path.

Declining has to be quiet. Calling onError would present a deliberate choice as a failure, and I have no suitable text to give it. The caller wrote the check and so already knows the answer, which means it can update its own screen from there. I state this in the interface's documentation, because a refusal that produces no signal is something an implementer needs to know. The answer is also immediate: a screen that wants to show a dialog must return false and start again once the user replies. That limit seems acceptable for a first version and keeps the flow in one place.

Two comments need attention. The header says that on acceptance the record is sent, which stops being the whole story, so it gains a sentence on the optional check. The remark about observers piling up says each accepted confirmation would add one, and a declined one no longer would, so it should speak of saves instead. The one-argument constructor stays and delegates with null, so existing construction compiles unchanged.

Tests should pin down three accepted cases: no check, a check returning true and a check returning false. The first two must each lead to one save with the listener's record, and the third to no save, no onError and an untouched observer on statusLiveData. One more case is worth having: a reply whose isSuccess is false must never reach the check, since the question only sits inside the accepted branch.

@@ -5,7 +5,8 @@
  * failure. onError receives a fixed text, the server's msg, the HTTP status message or the
  * exception message. On acceptance, the CustomerRecord held by the listener is sent to
  * guardarDireccion, and its outcome is tied to an activity-scoped LiveData watched by a
- * StatusObserver.
+ * StatusObserver. A caller may supply a SaveCheck, which is asked after acceptance and before any
+ * of this happens. When it declines, nothing is saved and onError is not called.
  */
 package app.callbacks;
 
@@ -30,7 +31,25 @@
 import retrofit2.Response;
 
 public final class ConfirmarDireccionCallback implements Callback<ConfirmarDireccionResponse> {
+    /**
+     * Decides whether an accepted address goes on to be saved.
+     */
+    public interface SaveCheck {
+        /**
+         * Called once for each accepted reply, before the save request is made. Returning false
+         * ends the flow without a call to onError, so the implementer has to update its own
+         * screen if the user should be told.
+         *
+         * @param request the record that would be saved
+         * @param reply the server's accepted reply
+         * @return true to save the record, false to leave it unsaved
+         */
+        boolean shouldSave(CustomerRecord request, ConfirmarDireccionResponse reply);
+    }
+
     public final ConfirmarViewModel.DireccionListener target;
+    // Null when every accepted address is to be saved.
+    private final SaveCheck saveCheck;
 
     @Override
     public final void onResponse(Call<ConfirmarDireccionResponse> call, Response<ConfirmarDireccionResponse> response) {
@@ -46,13 +65,19 @@
                 ConfirmarRequestListener listener = (ConfirmarRequestListener) this.target;
                 ConfirmarActivity activity = listener.activity;
                 CustomerRecord request = listener.request;
+                // Asked before the observers are touched, so a declined save leaves the status of
+                // an earlier one as it was.
+                if (this.saveCheck != null
+                        && !this.saveCheck.shouldSave(request, (ConfirmarDireccionResponse) body)) {
+                    return;
+                }
                 int posicionIndex = ConfirmarActivity.DEFAULT_INDEX;
 
                 // ViewModelProvider(activity) returns the same instance for the activity's
                 // lifetime, so statusLiveData is shared across repeated confirmations.
                 ConfirmarDireccionViewModel model = new ViewModelProvider(activity).get(ConfirmarDireccionViewModel.class);
                 // Removing earlier observers keeps a single StatusObserver attached. Without this
-                // step, each accepted confirmation would add another observer, and one status
+                // step, each confirmation being saved would add another observer, and one status
                 // change would be handled several times.
                 model.statusLiveData.removeObservers(activity);
                 model.statusLiveData.observe(activity, new StatusObserver(1, activity));
@@ -83,6 +108,15 @@
     }
 
     public ConfirmarDireccionCallback(ConfirmarRequestListener target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target receives the errors and holds the record to save
+     * @param saveCheck asked before an accepted address is saved, or null to always save
+     */
+    public ConfirmarDireccionCallback(ConfirmarRequestListener target, SaveCheck saveCheck) {
         this.target = target;
+        this.saveCheck = saveCheck;
     }
 }
